Spec listings named 总体道路 or 桩基 never pick up the matching 单位工程子类别 option when the project's cost quota offers that very name, because only the translated name is looked for. The listing's own name should win whenever it is among the offered options, even if the translated name is offered too. The translated name should still apply otherwise. A missed match silently leaves the listing on the wrong sub-category.

buildCondSet tries to find the listing's name among the options of 单位工程子类别. Before it even asks the cost quota for that option, it rewrites two names: 总体道路 becomes 室外总体工程 and 桩基 becomes 桩基础工程. The rewrite is unconditional, so by the time the names are collected into strList and compared with equals, the name the listing really carries is gone. The option comes from project.getCostQuota(), so the offered names probably differ from one quota to another, and nothing here guarantees that every quota uses the longer wording.

Take a listing named 桩基 and a quota offering 桩基 and 土建工程. Under the present lines name is already 桩基础工程 when the loop runs, neither entry equals it, and no match is found although the right entry is there. With the new lines strList contains 桩基, the name stays as it is, and the loop matches. With a quota offering 桩基础工程 and 土建工程, the own name is absent, so it is translated and the loop matches 桩基础工程, exactly as now.

The cause is one of order: the translation is a fallback, but it is applied before anyone knows whether it is needed. I therefore move the decision to the point where strList is filled and put it in a small private method, toSubCategoryName, which takes the name and the offered names. The alternative of letting the loop accept either name is worse, because the result would then depend on which entry the quota happens to list first. Dropping the two translations is no option either, since quotas with the longer wording rely on them. The option lookup itself does not use name, so resolving the name later does not affect which option is fetched.

The one case where a result changes besides the missed match is a quota that offers both wordings. Today 总体道路 selects 室外总体工程 there; afterwards it selects 总体道路. I think that is right, because an exact match with the listing's own name is the stronger statement, but it is a visible difference and should be deliberate. Any other name passes through untouched, and the check for an empty or null name still comes first, so the new method never receives null. If neither wording is offered, the translated name is compared and fails just as it does now. The loop can stay as it is, since it only needs the resolved name.

A test should pin down four option lists for each of the two names: only the own name, only the translated name, both, and neither. The first should match the own name, the second the translated one, the third the own name in whichever order the entries stand, and the fourth nothing. One ordinary name that has no translation should also be checked. DocumentDirector creates this builder and uses it through ISpecListingBuilder; only private methods are touched, so it needs no adjustment.

@@ -89,16 +89,26 @@
 		SpecListingExtendBuilderManager.BuildProjectExtend(specListing);
 	}
 
+	/**
+	 * Gives the sub-category name to look for among the offered option names. The listing's own
+	 * name wins when it is offered; only otherwise are two names mapped to the wording that the
+	 * sub-category condition uses for them.
+	 */
+	private String toSubCategoryName(String name, List<String> optionNames) {
+		if (optionNames.contains(name)) {
+			return name;
+		}
+		if (name.equals("总体道路")) {
+			return "室外总体工程";
+		} else if (name.equals("桩基")) {
+			return "桩基础工程";
+		}
+		return name;
+	}
+
 	private void buildCondSet(Project project, UnitProject unitProject, String name) {
 		if (StringUtil.isStringEmptyOrNull(name)) {
 			return;
-		}
-		// Two names are mapped to the option names used for the sub-category condition before
-		// matching.
-		if (name.equals("总体道路")) {
-			name = "室外总体工程";
-		} else if (name.equals("桩基")) {
-			name = "桩基础工程";
 		}
 		CostQuota costQuota = project.getCostQuota();
 		Option option = costQuota.getCondOption("单位工程子类别", getOptCondSet(unitProject));
@@ -110,6 +120,8 @@
 
 		List<String> strList = new ArrayList<String>();
 		option.getNameList(strList);
+		// The name is resolved only now, because the mapping depends on which names are offered.
+		name = toSubCategoryName(name, strList);
 		for (String subName : strList) {
 			if (subName.equals(name)) {
 
